Delta and theta in the option order view can belong to the wrong option. When the order moves to another counter id, the old values stay displayed, and a late greeks result for the previous one can overwrite the current values. Only greeks of the current option should appear.

observeGreeks calls requestGreeks with whatever getCounterId() returns at that moment, and onGreeksResult writes its two arguments into the delta and theta fields and renders them. Nothing ties a result to the counter id it was requested for, so the last callback to arrive wins. The fields also keep their old values until a new result arrives. If the repository is not a MarketConfigManager, no request is made at all and the old values stay.

Suppose the greeks of option A are requested, the order moves to option B, and B answers with delta 0.30 before A answers with 0.55. Today the view ends on 0.55 while the order is for B. If instead A answers first, 0.55 stays displayed until B's result arrives. With the new behaviour, the request for B first sets both fields to null, B's answer sets 0.30, and A's late answer is dropped because its counter id no longer matches.

I remember the counter id that the cached greeks belong to and compare it in the callback. A plain request counter would also reject late answers, but it could not tell a refresh of the same option from a switch. Clearing on every request would then blank the values at each refresh. With the counter id, a refresh keeps the current values until the new ones arrive. The clearing happens before the MarketConfigManager check, so an option without a greeks request does not inherit the previous numbers. Null is already a legal value here, since onGreeksResult takes Float?.

Two overlapping requests for the same option can still finish out of order, but both results describe the right option, so I leave that case alone. I assume that getCounterId() returns a String, which still has to be checked. A test should pin down three cases: a late result for A after a switch to B is ignored, a switch clears both values at once, and a second request for the same counter id leaves them in place until its result arrives.

@@ -41,11 +41,15 @@
     private var thetaView: TextView? = null
     private var deltaView: TextView? = null
     /**
-     * Last greeks received; inflateLayout renders them in case the result arrived before the text
-     * views existed.
+     * Last greeks received for greeksCounterId; inflateLayout renders them in case the result
+     * arrived before the text views existed.
      */
     private var delta: Float? = null
     private var theta: Float? = null
+    /**
+     * Counter id the cached greeks belong to; results requested for any other id are dropped.
+     */
+    private var greeksCounterId: String? = null
     /**
      * Distinct keys passed to debounce, one for chart work and one for margin work.
      */
@@ -159,14 +163,23 @@
     }
 
     /**
-     * Greeks are requested only when the repository is a MarketConfigManager; the callback caches
-     * the values and then renders them.
+     * Greeks are requested only when the repository is a MarketConfigManager. Values cached for
+     * another counter id are cleared first, and the callback caches and renders a result only
+     * while its counter id is still the current one.
      */
     private fun observeGreeks() {
+        val counterId = iDealStockInterface.getCounterId()
+        if (counterId != greeksCounterId) {
+            greeksCounterId = counterId
+            delta = null
+            theta = null
+            updateGreeks(delta, theta)
+        }
         val market = iDealStockInterface.getDealViewModel()?.getRepository()
         if (market is MarketConfigManager) {
-            market.requestGreeks(iDealStockInterface.getCounterId(), object : MarketConfigManager.MarketConfigHolder {
+            market.requestGreeks(counterId, object : MarketConfigManager.MarketConfigHolder {
                 override fun onGreeksResult(delta: Float?, theta: Float?) {
+                    if (counterId != greeksCounterId) return
                     this@TradeOptionProfitLostLineView.delta = delta
                     this@TradeOptionProfitLostLineView.theta = theta
                     updateGreeks(this@TradeOptionProfitLostLineView.delta, this@TradeOptionProfitLostLineView.theta)
